An address form item can't be fully set up in code, and it can't check a typed value. The text content, the editable flag, the "needs input check" flag and the regex map can be read but never assigned. An item therefore always reports that it is editable, that it needs no check and that its regex map is null. Nothing uses the item's own optional flag and rule maps to say whether a value is acceptable, so every view has to write that check again. The item should accept all of its settings. It should also say whether a value passes, and if not, which rule it broke first.

The item is a plain holder for one field of the dynamic address form. It has a type, an id, a title, a request URL, dependency settings, view type, visibility, label type and two validation maps. Views get a list of these through initAllItemView and lay out their inputs from them. The trouble is that the class is lopsided. Four fields have a getter but no setter: textContent, isEditable, isNeedCheckInput and regexMap. The comments even say so. isEditable "starts as true, and this class offers no setter for it". isNeedCheckInput "defaults to false and no method in this class assigns it". regexMap has "only a getter". getTextContent "returns null until textContent is assigned".

Anyone who builds an item by hand is stuck with those defaults. That covers a test, a converter from a server response, or a fixed fallback form. They cannot make a read-only field, cannot turn on input checking, and cannot attach the pattern rules. The first part of the work is to give those four fields ordinary setters that match the existing ones: setTextContent, setEditable, setNeedCheckInput and setRegexMap. They follow the same naming as setVisiable and setOptional, which drop the "is" prefix.

The larger gap is that the item carries everything needed to judge an input but never uses it. It has isOptional, isNeedCheckInput, regexLengthMap and regexMap. Every view that renders an item probably repeats the same logic: skip the check if none is needed, let an empty optional field pass, otherwise run the patterns. That logic belongs next to the data it reads. I want two public methods. isInputValid(String) gives a yes or no. findFailedRuleKey(String) gives the Integer key of the first rule the value breaks, or null when every pattern matches. A view can use that key to pick its own message. Returning the key rather than a message text keeps the class from inventing texts it has no source for. Both maps already use Integer keys, so the key is the natural thing to return.

On semantics, I treat every value in both maps as a regular expression that must match the whole input. String.matches does exactly that: "abc".matches("[0-9]+") is false, and "12".matches(".{2,10}") is true. A length rule written as a pattern like ".{2,10}" fits the same mechanism, so both maps go through one private helper.

Order matters if the caller is to get "the first failing rule". A plain Map might be a HashMap, whose iteration order is unspecified. So the helper copies each map into a TreeMap and walks the keys in ascending order. All length rules run before the pattern rules. A length failure is the more basic complaint, and checking it first matches how the two maps sit side by side in the class.

Copying into a TreeMap has one trap. A TreeMap built straight from a map holding a null key would throw. So the helper copies entry by entry and skips entries whose key or value is null. A null value has no pattern to test, and a null key could not be reported usefully. A null map just yields no failure, which keeps items without rules passing as they would with no check at all.

A malformed pattern makes String.matches throw PatternSyntaxException. I could let it escape, but one bad rule from the server would then crash the form while the user types. I could ignore it, but that silently lets anything through. I treat it as a failure of that rule and return its key. The form stays alive, and the bad rule shows up as a rule that never passes. That needs the import of java.util.regex.PatternSyntaxException next to the TreeMap import.

isInputValid layers the flags on top. If isNeedCheckInput is false it returns true straight away, whatever the input. That keeps today's unconfigured items, which cannot switch checking on, fully permissive. If checking is on and the input is null or has length zero, the answer is isOptional: an empty optional field is fine, and an empty required one is not. Otherwise the value is valid exactly when findFailedRuleKey returns null. findFailedRuleKey itself does not consult the flags. It is a pure pattern check and treats a null input as the empty string, so it never throws on null.

Here is a worked example. Take regexLengthMap {1: ".{2,10}"}, regexMap {2: "[0-9]+"}, needCheckInput true and optional false. For the input "abc", the length rule passes and the digit rule fails, so findFailedRuleKey gives 2 and isInputValid gives false. For "12345" both pass, giving null and true. For "" both methods fail: findFailedRuleKey gives 1, because "" does not match ".{2,10}", and isInputValid gives false because the field is required. With optional true, the same "" makes isInputValid true while findFailedRuleKey still reports 1. Under the present lines none of this can be expressed. The item cannot even be given needCheckInput or a regexMap, so a caller would have to hand-roll the check and would still see isNeedCheckInput() as false.

Nothing existing changes behaviour. The getters return what they return today, the defaults stay (isEditable true, isNeedCheckInput false, the others null or zero), and initAllItemView still receives the same list type. The new setters only add ways in. The new methods are additive and never change the fields.

Several comments become false and need mending. The header says the class "holds no logic; every method reads or assigns a single field", which is no longer true once the check exists. The isEditable and isNeedCheckInput comments claim no setter exists. The map comment says regexMap has only a getter. The getTextContent comment says no setter exists. I rewrite each to state the current truth, and the isNeedCheckInput comment now says how the flag affects isInputValid.

The edge cases a test should pin down are these. A disabled check accepts garbage. An empty input follows isOptional only when checking is on. Rules are reported in ascending key order within a map, with regexLengthMap ahead of regexMap. A null map, a null key and a null value are all ignored. A malformed pattern reports its own key instead of throwing. And a null input to findFailedRuleKey behaves like "". A HashMap with keys inserted out of order, such as 5 then 3 with both failing, should report 3.

@@ -2,11 +2,14 @@
  * Describes one entry of a dynamically built address form: its type and id, title and title color,
  * request URL, dependency settings in RelyConfig, view type, visibility, label behavior and
  * validation maps. Lists of these are what IAddressAddView.initAllItemView receives to lay out its
- * fields. The class holds no logic; every method reads or assigns a single field.
+ * fields. Besides plain accessors, an item can check a typed value against its own optional flag
+ * and validation maps.
  */
 package com.android.address.dynamicAddress.entities;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.PatternSyntaxException;
 
 public class AddressItem {
     private int type;
@@ -22,27 +25,31 @@
     /**请求内容,0为空,1为非空*/
     private String textContent;
     /**
-     * Starts as true, and this class offers no setter for it, so isEditable reports true unless
-     * the field is assigned by other means.
+     * Starts as true; setEditable can turn it off.
      */
     private boolean isEditable = true;
     /**该项目是否可选*/
     private boolean isOptional;
     /**
-     * Both validation maps key a String by an Integer; regexLengthMap has a getter and a setter,
-     * while regexMap has only a getter.
+     * Both validation maps key a regular expression by an Integer rule key; each value must match
+     * the whole input. Both maps have a getter and a setter.
      */
     private Map<Integer, String> regexLengthMap;
     private Map<Integer, String> regexMap;
 	/**
-	 * Returns null until textContent is assigned, since no initializer or setter for it exists in
-	 * this class.
+	 * Returns null until textContent is assigned through setTextContent.
 	 */
 	public String getTextContent() {
         return textContent;
     }
+    public void setTextContent(String textContent) {
+        this.textContent = textContent;
+    }
     public boolean isEditable() {
         return isEditable;
+    }
+    public void setEditable(boolean isEditable) {
+        this.isEditable = isEditable;
     }
     public int getType() {
 		return type;
@@ -96,6 +103,9 @@
     public Map<Integer, String> getRegexMap() {
         return regexMap;
     }
+    public void setRegexMap(Map<Integer, String> regexMap) {
+        this.regexMap = regexMap;
+    }
     public boolean isOptional() {
         return isOptional;
     }
@@ -105,9 +115,11 @@
     public boolean isNeedCheckInput() {
 		return isNeedCheckInput;
 	}
+    public void setNeedCheckInput(boolean isNeedCheckInput) {
+        this.isNeedCheckInput = isNeedCheckInput;
+    }
     /**
-     * Defaults to false and no method in this class assigns it, so isNeedCheckInput returns false
-     * unless set by other means.
+     * Defaults to false; while it is false, isInputValid accepts any value.
      */
     private boolean isNeedCheckInput;
 	public int getTextInputType() {
@@ -122,4 +134,51 @@
     public void setRegexLengthMap(Map<Integer, String> regexLengthMap) {
         this.regexLengthMap = regexLengthMap;
     }
+    /**
+     * Checks a typed value against this item. Any value passes when no input check is needed;
+     * an empty value passes only for optional items; otherwise every rule must match.
+     */
+    public boolean isInputValid(String input) {
+        if (!isNeedCheckInput) {
+            return true;
+        }
+        if (input == null || input.length() == 0) {
+            return isOptional;
+        }
+        return findFailedRuleKey(input) == null;
+    }
+    /**
+     * Returns the key of the first rule the value does not match, or null if all match.
+     * Length rules are tried before pattern rules, each in ascending key order. A null input
+     * is checked as an empty string, and a malformed pattern counts as a failed rule.
+     */
+    public Integer findFailedRuleKey(String input) {
+        String value = input == null ? "" : input;
+        Integer failed = findFailedKey(regexLengthMap, value);
+        if (failed != null) {
+            return failed;
+        }
+        return findFailedKey(regexMap, value);
+    }
+    private Integer findFailedKey(Map<Integer, String> rules, String value) {
+        if (rules == null) {
+            return null;
+        }
+        TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : rules.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+            try {
+                if (!value.matches(entry.getValue())) {
+                    return entry.getKey();
+                }
+            } catch (PatternSyntaxException e) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
